The feedback screen gives no reliable sign when a submission fails. If sending yields false, the screen itself does nothing, and if sending ends without any result, nothing happens at all. If sending throws, the exception leaves the coroutine uncaught and can take the app down together with what the user typed.

Every failed attempt should leave the screen open and show a visible, lasting notice on it that the submission failed and can be retried. The notice should go away when the next attempt starts. An exception should also be logged. Successful submissions and server messages should behave as before.

The submit handler launches a coroutine in lifecycleScope and collects viewModel.feedback(text) there. The collector has a single branch: when sent is true, it shows the toast 反馈已提交 and finishes the activity. When sent is false, it does nothing, and the comment above it relies on any reason arriving through message. Nothing around the collection deals with an exception, and nothing deals with a flow that completes without emitting.

That leaves three gaps. A false value without a server message looks to the user exactly like a tap that was ignored. A flow that completes empty looks the same. An exception thrown by the flow leaves collect, then leaves the launch block, and reaches the thread's uncaught exception handler, which on Android normally ends the process. The view model probably turns many network errors into messages already, but that still has to be checked, and the screen should not depend on it for its own survival.

The obvious small fix is an else branch with a failure toast. I decide against it because the server's reason arrives separately through message, and the two can come in either order. Two toasts for one failure would compete, and the generic one might hide the useful one. Suppressing the generic toast whenever a message has arrived would need shared state between both paths, and it would break as soon as the message came after the false value. A line of text inside the screen avoids the conflict: it states that the attempt failed and stays there, while message keeps carrying the reason.

I build that line as a TextView next to the other views, since this screen creates its layout in code. It starts as GONE, so the screen looks unchanged until something fails, and it sits between content and submit, close to the button the user will press again. The wording is 提交失败，请稍后重试, which makes no claim about the cause, because a false value does not tell me one. The class comment speaks of three views, so it has to be brought in line with the fourth.

For the failures themselves I turn all three cases into the same false value before the collector sees them. The catch operator of Flow handles an exception from upstream, logs it and emits false, and onEmpty emits false when the flow completes with nothing. The collector then needs only one else branch. A try/catch around collect would also catch the CancellationException that arrives when the activity is destroyed, and I would have to rethrow it by hand. The catch operator already passes on the cancellation of the collecting coroutine, and it does not swallow exceptions thrown by the collector block itself. I rethrow anything that is not an Exception, so an OutOfMemoryError is not presented as a failed submission.

Take the text "hello". If the flow emits false, the present code leaves the screen exactly as it was, whereas the new code makes the failure line visible. If the flow throws an IOException, the present code lets it escape from the coroutine, whereas the new code writes a warning with the stack trace to the log, emits false and shows the same line with the activity still open. If the flow emits true, both versions show 反馈已提交 and call finish.

The line is hidden at the start of each launched attempt, so an old failure does not linger while a retry is running. Attempts can still overlap, because each accepted tap starts its own collection. An earlier attempt may therefore show the line while a later one is pending, and a later true value still closes the screen. I leave that rule about taps alone, since blocking the button is a separate decision. SettingActivity only starts this screen by its class, with request code -1, so nothing changes for it.

Tests should feed the screen a flow that emits false, one that throws an IOException and one that completes empty, and check each time that the line is visible and the activity is not finishing. A further case should start a second attempt after a failure and check that the line is gone while the result is pending. A true result should still show its toast and finish the activity without the line ever appearing.

@@ -5,8 +5,11 @@
  */
 package com.tech.notebook.feature.main.me
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,11 +20,14 @@
 import com.tech.notebook.ktx.click
 import com.tech.notebook.util.ToastUtil
 import com.tech.notebook.util.VMFactory
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
- * 问题反馈, opened from the settings' question entry. The screen has no layout, so its three views are
- * built here: back, the feedback text and the button that sends it to the server.
+ * 问题反馈, opened from the settings' question entry. The screen has no layout, so its four views are
+ * built here: back, the feedback text, the line that tells of a failed attempt and the button that
+ * sends the text to the server.
  */
 class FeedbackActivity : AppCompatActivity() {
 
@@ -43,11 +49,19 @@
             setPadding(pad, pad, pad, pad)
             setBackgroundResource(R.color.c_ff9686)
         }
+        // Says only that the attempt failed; the server's reason, if any, is a toast of its own.
+        val failure = TextView(this).apply {
+            text = "提交失败，请稍后重试"
+            setTextColor(Color.RED)
+            setPadding(pad, 0, pad, pad)
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(back)
             addView(content)
+            addView(failure)
             addView(submit)
         })
 
@@ -67,13 +81,26 @@
             // The click extension drops a second tap within 500ms; each tap that passes starts its
             // own collection.
             lifecycleScope.launch {
-                // A false result does nothing here; any reason comes through message.
-                viewModel.feedback(text).collect { sent ->
-                    if (sent) {
-                        ToastUtil.showCustomCenterToast(this@FeedbackActivity, "反馈已提交")
-                        finish()
+                // The line tells of an earlier attempt, so a new one starts without it.
+                failure.visibility = View.GONE
+                viewModel.feedback(text)
+                    .catch { e ->
+                        // An Error is no failed submission and goes on as before.
+                        if (e !is Exception) throw e
+                        Log.w("FeedbackActivity", "feedback could not be sent", e)
+                        emit(false)
                     }
-                }
+                    // Ending without any result is a failed attempt too.
+                    .onEmpty { emit(false) }
+                    .collect { sent ->
+                        if (sent) {
+                            ToastUtil.showCustomCenterToast(this@FeedbackActivity, "反馈已提交")
+                            finish()
+                        } else {
+                            // The screen stays open; any reason comes through message.
+                            failure.visibility = View.VISIBLE
+                        }
+                    }
             }
         }
     }
